Push tests cannot vary the message header: every simulated push carries the same fixed header. A check that a notification's title equals that header therefore cannot tell whether the title comes from the push or is a constant. We want tests that can send a chosen header, plus a case showing that a later urgent push replaces the earlier notification's title with its own.

The push helper builds the broadcast a push service would deliver. It sets format, priority and sid from its arguments. The header and body are hard-coded, and the header is always "Sürgős". Any assertion on a notification title can only ever compare against that one string. If the app showed a constant title, or kept the first title it ever showed, such a check would still pass. The helper's own comments say this openly: the file header says push "varies only format, priority and sid", and the comment inside push says header and body are fixed.

What I want is for a test to choose the header while existing calls keep working unchanged. Changing the three-argument signature would force every call site to pass a header it does not care about. Instead I keep push(format, priority, sid) and have it delegate to a four-argument push that takes the header. The new method does exactly what the old body did, except that "messageHeader" comes from the argument. The body stays "Ma zárva a könyvtár", because nothing I want to check depends on it. The sendBroadcast target, action, package restriction and the Host.runServices call afterwards are all kept. A three-argument call therefore sends the same intent as before. For example, push("TXT", "URGENT", null) still puts "Sürgős" as messageHeader. push("TXT", "URGENT", null, "Második figyelmeztetés") puts that string instead.

With the option in place, the new case sends two urgent text pushes with different headers, "Első figyelmeztetés" and then "Második figyelmeztetés". After the first, notification 2 must carry the first header as its content title. After the second, notification 2 must carry the second header. This pins down that the title is taken from each push and that a newer urgent message replaces the older one under the same id, rather than being dropped. The counter is fetched the same way as elsewhere, by the "action_messages" tag on the decor view, and must be visible after the pushes. The app probably posts urgent messages with NotificationManager.notify under a fixed id 2, which is why a single getNotification(2) lookup is enough. I do not assert on the total notification count, because the app may hold unrelated notifications, such as a running service's.

I place the new test right after the helpers, next to the push method it exercises. No existing check is loosened. The fixed-header default keeps every current title comparison valid. Two comments become false and have to be mended. The file header must now say the header can be varied and the body stays fixed. The comment inside the new push must say only the body is fixed.

@@ -4,7 +4,8 @@
  * and update the title bar's message counter, including an audio push whose sound is downloaded
  * and played. list reaches a screen's first UnidebMessageListFragment, and names reads item names
  * from its model, so order and contents are checked on the model rather than on drawn rows. push
- * sends the broadcast a push service would deliver and varies only format, priority and sid.
+ * sends the broadcast a push service would deliver and varies format, priority, sid and, if
+ * asked, the header; the body is always the same.
  */
 package hu.obratix.unidebstudent;
 
@@ -75,14 +76,32 @@
 
     /** Plays the push service's part: a message broadcast to the app. */
     static void push(String format, String priority, String sid) throws Exception {
+        push(format, priority, sid, "Sürgős");
+    }
+
+    /** Like the push above, but the message carries the given header instead of the fixed one. */
+    static void push(String format, String priority, String sid, String header) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The intent is limited to the app's own package; header and body are fixed, and a null
+        // The intent is limited to the app's own package; the body is fixed, and a null
         // priority or sid is put as a null extra.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("format", format).putExtra("messageHeader", "Sürgős").putExtra("messageBody", "Ma zárva a könyvtár")
+                .putExtra("format", format).putExtra("messageHeader", header).putExtra("messageBody", "Ma zárva a könyvtár")
                 .putExtra("messagePriority", priority).putExtra("sid", sid));
         // Host.runServices follows, so the checks after a push see what the receiver started.
         Host.runServices();
+    }
+
+    @Test
+    public void laterUrgentPushReplacesNotificationTitle() throws Exception {
+        Activity main = Host.start();
+        View counter = main.getWindow().getDecorView().findViewWithTag("action_messages");
+        // Both urgent pushes use notification id 2, so the second replaces the first and its own
+        // header becomes the title.
+        push("TXT", "URGENT", null, "Első figyelmeztetés");
+        assertEquals("Első figyelmeztetés", shadowOf(shadowOf(nm()).getNotification(2)).getContentTitle());
+        push("TXT", "URGENT", null, "Második figyelmeztetés");
+        assertEquals("Második figyelmeztetés", shadowOf(shadowOf(nm()).getNotification(2)).getContentTitle());
+        assertEquals(View.VISIBLE, counter.getVisibility());
     }
 
     @Test
